Choosing a photo for a contact-us mail is fragile. If a photo is already attached and the user opens the camera or gallery again but backs out, the existing attachment silently disappears. A pick whose compression fails leaves the old preview on screen while nothing is attached any more. A cancelled camera shot also leaves an empty image file behind. If the fragment is recreated while the camera app is open, the capture is lost.

The current attachment should only change when a new image has really been produced. Whatever the user sees should always match what will be sent.

The attachment lives in a single field, mFilePath, and that one field is used for two different things. Every camera start writes the target file path into mFilePath before the camera app is even launched. This happens in cameraOpen, dispatchTakePictureIntent and startCamera. So from the moment the camera starts, the fragment has already forgotten the attachment that was there before. onActivityResult then has nothing to fall back on. Any result other than RESULT_OK calls setDeleteImage, which nulls the path, puts the camera placeholder back and hides the delete button. The comment above that branch even states it: a cancelled result clears the attachment, including one chosen earlier.

Take a concrete case. The resident has picked a gallery image, so mFilePath holds its compressed path and the preview shows it. They tap the image slot, choose the camera, then press back in the camera app. Today dispatchTakePictureIntent has already replaced mFilePath with an empty IMG_…_….png temp file created by createImageFile. The result comes back as cancelled, setDeleteImage nulls mFilePath, and the earlier photo is gone without a word. The empty temp file stays in the album directory. The gallery path loses the attachment the same way when the picker is dismissed, although it never touched mFilePath beforehand.

The success paths have a related problem. In the gallery case, the return value of compressImage goes straight into mFilePath, and the preview is refreshed only when that value is non-null. A null return leaves the old image on screen with the delete button visible while mFilePath is null. sendMail then falls through to the Constant.NULL part. The user sees a photo that will not be sent. The camera case assigns the result of compressImages to mFilePath and calls setAddImage unconditionally. With a null path, new File(null) throws inside setAddImage's try, so the same mismatch appears. The gallery case also calls data.getData() without checking data, which crashes on an OK result without an intent.

A third gap is recreation. If the system destroys the fragment while the camera app is in front, the path the camera was told to write exists only in a plain field. When the result arrives, the CAMERA case finds nothing and the shot is ignored. Even a restored mFilePath would not survive as things stand, because initView calls setDeleteImage unconditionally and that nulls it.

All of these come from the same cause. A choice that is still in progress is stored in the field that means "what will be sent". I want to separate the two. A new field, mPendingCameraPath, holds the file the camera was told to write. The three camera starters set it instead of mFilePath, while fileUri and imageFileUri keep their current roles. mFilePath changes only when onActivityResult has a non-null compressed path in hand. A side benefit is in dispatchTakePictureIntent. If FileProvider.getUriForFile throws after the temp file exists, mFilePath can no longer be left pointing at an empty file that sendMail would happily attach.

I considered a smaller alternative: remember the previous path in onActivityResult's else branch and restore it. That does not work, because the previous path was already overwritten at camera launch. I would have to stash it in a second field anyway, and then the naming would be backwards. A pending field is the honest model, and the gallery flow does not need one because the picker returns its image through the intent.

onActivityResult is reworked around the request code rather than the result code. In the gallery case, nothing happens unless the result is RESULT_OK. The URI is read only when data is non-null, compression runs only on a non-null URI, and the compressed path becomes the attachment only when it is non-null. Otherwise a something_went_wrong toast tells the user the pick did not work, and the existing attachment stays. In the camera case, the pending path is taken into a local and the field is cleared. If there was none, the result is ignored. On RESULT_OK with a non-null compressed path, that path becomes the attachment and the preview updates. In every other outcome the camera target is deleted, with a toast only when an OK result failed to compress.

The delete step goes into a small helper. It skips a path equal to mFilePath so the attachment can never be removed by accident, and it only deletes a file that exists. startCamera's target from CompressAndSaveImage.getFilename() may never have been written, and then the helper simply does nothing. The helper wraps its work in a try and logs through Timber, as the rest of the file does. I do not delete the raw capture after a successful compression. I cannot be sure compressImages returns a different path rather than the same one, so leaving it matches today's behaviour on that path.

For recreation, onSaveInstanceState stores mFilePath and mPendingCameraPath under two private bundle keys, and onCreate reads them back when savedInstanceState is non-null. ARG_DATA and collectData are untouched, so newInstance(false) from the dashboard behaves exactly as before. initView no longer wipes the attachment unconditionally. It calls setAddImage when mFilePath is set and setDeleteImage otherwise. On a fresh fragment mFilePath is null, so the start state is the same placeholder with the delete button hidden. Delivery of activity results after recreation happens once the view exists, so the preview refresh in the camera case has addImage available.

Several comments become false and have to be rewritten. These are the mFilePath field comment, the setDeleteImage doc (which lists cancellation as a caller), the initView comment about the starting state, and the onActivityResult comments. The cancel button logic needs no change. It already treats a non-null mFilePath longer than 3 characters as unsaved input, so a kept attachment now correctly leads to the confirmation dialog instead of being dropped first.

Now the second example under the new lines. Say a gallery OK result arrives but compressImage returns null while mFilePath holds /album/a.png. Today mFilePath becomes null, the preview still shows a.png, the delete button stays visible, and sendMail sends the Constant.NULL part. With the change, compressedPath is null, mFilePath stays /album/a.png, the preview matches, and a toast appears. The first example, a camera cancel with a.png attached, now ends with mPendingCameraPath null, the empty temp png deleted, and mFilePath still /album/a.png.

Edge cases to keep in mind: a camera cancel with no earlier attachment still ends with mFilePath null, as before, only without the leftover file. A gallery OK result with a null intent no longer throws. Rapidly starting a second camera capture overwrites the pending path, which only loses track of an empty temp file, not the attachment. The delete button keeps clearing mFilePath through setDeleteImage and is unaffected.

A test should cover four cases. First, attach a path, simulate a CAMERA result with RESULT_CANCELED, and assert that mFilePath is unchanged and the temp file is gone. Second, simulate a GALLERY result with a null intent and assert no crash and an unchanged attachment. Third, check that a bundle from onSaveInstanceState restores both paths and that the rebuilt view shows the delete button when an attachment was kept. Fourth, check that a CAMERA RESULT_OK with a successful compression replaces mFilePath with the compressed path.

@@ -99,6 +99,12 @@
     private static final String JPEG_FILE_SUFFIX = ".png";
     public static final String SELECT_PICTURE = "select_picture";
     public static final String IMAGE_TYPE = "image/*";
+    /**
+     * Saved state keys for the current attachment and for a camera capture that has not returned
+     * yet.
+     */
+    private static final String STATE_FILE_PATH = "EmailFragment_FILE_PATH";
+    private static final String STATE_PENDING_CAMERA_PATH = "EmailFragment_PENDING_CAMERA_PATH";
 
 
     /**
@@ -107,12 +113,19 @@
      */
     Context mContext;
     /**
-     * Absolute path of the current attachment, or null when there is none. Camera launches set it
-     * to the target file before the capture, onActivityResult replaces it with the compressed
-     * copy, setDeleteImage clears it, and sendMail attaches it when it is at least 3 characters
-     * long.
+     * Absolute path of the current attachment, or null when there is none. onActivityResult
+     * replaces it only once a capture or pick has produced a compressed copy, so cancelling or
+     * failing a new choice keeps the attachment that was already there. setDeleteImage clears it,
+     * and sendMail attaches it when it is at least 3 characters long. It is kept across fragment
+     * recreation.
      */
     String mFilePath;
+    /**
+     * Absolute path of the file the camera was told to write, set just before a camera launch and
+     * cleared when its result arrives. It is kept across fragment recreation, because the
+     * fragment may be rebuilt while the camera app is in the foreground.
+     */
+    String mPendingCameraPath;
     /**
      * Created in initView; getAlbumDir asks it for the directory that holds camera files.
      */
@@ -140,6 +153,19 @@
         super.onCreate(savedInstanceState);
         // The arguments come from newInstance and are read once per creation.
         collectData(getArguments());
+        // Restores the attachment and any camera capture still in progress when the framework
+        // recreates the fragment, for example while the camera app is in the foreground.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mPendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPath);
     }
 
     /**
@@ -188,9 +214,14 @@
             // Uses mContext, which onAttach has already set because attachment comes before
             // onCreateView.
             sweetAlertDialogProgress = new SweetAlertDialogProgress(mContext);
-            // Starts with the camera placeholder in the image slot, the delete button hidden and
-            // no attachment.
-            setDeleteImage();
+            // Shows an attachment kept from before the view was rebuilt; otherwise starts with
+            // the camera placeholder in the image slot, the delete button hidden and no
+            // attachment.
+            if (mFilePath != null) {
+                setAddImage(mFilePath);
+            } else {
+                setDeleteImage();
+            }
             sentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,8 +311,8 @@
 
     /**
      * Resets the attachment: clears the path, puts the camera drawable back in the image slot and
-     * hides the delete button. It runs at setup, from the delete button, and when a capture or
-     * pick is cancelled.
+     * hides the delete button. It runs at setup when no attachment is kept, and from the delete
+     * button.
      */
     private void setDeleteImage() {
 
@@ -429,7 +460,7 @@
         }
 
         if (file != null) {
-            mFilePath = file.getAbsolutePath();
+            mPendingCameraPath = file.getAbsolutePath();
 
             fileUri = Uri.fromFile(file);
             // imageFileUri keeps the same URI as fileUri.
@@ -454,7 +485,7 @@
                 File photoFile = null;
                 try {
                     photoFile = createImageFile();
-                    mFilePath = photoFile.getAbsolutePath();
+                    mPendingCameraPath = photoFile.getAbsolutePath();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -573,7 +604,7 @@
     private void startCamera(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(CompressAndSaveImage.getFilename());
-        mFilePath = file.getAbsolutePath();
+        mPendingCameraPath = file.getAbsolutePath();
         imageFileUri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
         startActivityForResult(intent, requestCode);
@@ -718,33 +749,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK clears the attachment, including one chosen earlier.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case GALLERY_CAPTURE_IMAGE_REQUEST_CODE:
+        // A result other than RESULT_OK, or one that yields no usable image, leaves the current
+        // attachment and its preview as they were. A camera target that does not become the
+        // attachment is deleted.
+        switch (requestCode) {
+            case GALLERY_CAPTURE_IMAGE_REQUEST_CODE:
+                if (resultCode == Activity.RESULT_OK) {
                     // Gallery results carry the picked image's URI. compressImage saves a
-                    // compressed copy and returns its path, and the preview appears only if that
-                    // path is not null.
-                    Uri imageURI = data.getData();
-                    mFilePath = new CompressAndSaveImage().compressImage(imageURI);
-                    if (mFilePath != null) {
+                    // compressed copy and returns its path, which becomes the attachment only if
+                    // it is not null.
+                    Uri imageURI = data != null ? data.getData() : null;
+                    String compressedPath = imageURI != null ? new CompressAndSaveImage().compressImage(imageURI) : null;
+                    if (compressedPath != null) {
+                        mFilePath = compressedPath;
                         setAddImage(mFilePath);
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
+                }
+                break;
+
+            case CAMERA_CAPTURE_IMAGE_REQUEST_CODE:
+                // mPendingCameraPath holds the file the camera was told to write; it is used once
+                // and cleared whatever the result.
+                String capturedPath = mPendingCameraPath;
+                mPendingCameraPath = null;
+                if (capturedPath == null) {
                     break;
-
-                case CAMERA_CAPTURE_IMAGE_REQUEST_CODE:
-                    // mFilePath holds the file the camera was told to write; compressImages
-                    // replaces it with the path of the compressed copy before the preview.
-                    if (mFilePath != null) {
-                        CompressAndSaveImage compressAndSaveImage = new CompressAndSaveImage();
-                        mFilePath = compressAndSaveImage.compressImages(mFilePath);
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    CompressAndSaveImage compressAndSaveImage = new CompressAndSaveImage();
+                    String compressedCapture = compressAndSaveImage.compressImages(capturedPath);
+                    if (compressedCapture != null) {
+                        mFilePath = compressedCapture;
                         setAddImage(mFilePath);
+                        break;
                     }
-                    break;
-
-            }
-        } else {
-            setDeleteImage();
+                    Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                }
+                deleteCaptureFile(capturedPath);
+                break;
+
+        }
+    }
+
+    /**
+     * Deletes a camera target that did not become the attachment. Nothing happens when the camera
+     * never wrote the file or when it is the current attachment.
+     */
+    private void deleteCaptureFile(String path) {
+        try {
+            if (path.equals(mFilePath)) {
+                return;
+            }
+            File captureFile = new File(path);
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+        } catch (Exception e) {
+            Timber.d(e);
         }
     }
 
